Every time the log-in screen opens, it first launches the one-click number page with a five-second token request, even when the caller already knows the user wants another path. A user on a device without a usable SIM, or one who always signs in through WeChat or a texted code, has to dismiss that page first. Callers should be able to say which path to start with through a "loginPath" extra: "wx", "phone" or "choose" (only the choice). No extra, or an unknown value, must keep today's one-click behaviour.

Today onCreate always ends the same way. It wires the wxLogin and phoneLogin buttons, creates the PhoneNumberAuthHelper, registers the XML config for the auth page, and then calls authHelper.getLoginToken(this, 5000). So the one-click page opens over the screen on every creation. The only thing a caller can influence is notSplashLogin, and that only decides where onBackPressed goes. The one sign-in path that opens on its own is therefore fixed, and the other two are reachable only after the one-click page closes.

The gap is that a caller cannot pick the starting path. The profile screen opens this activity with notSplashLogin set to true and nothing else, so it always gets the one-click page too. A caller that wants to offer a particular path directly, such as a "sign in with WeChat" entry or a retry after the one-click service failed, has no way to ask for it. It makes sense to add this on this screen itself, because the screen already owns all three paths.

I want a single string extra, "loginPath", read once in onCreate. The value "wx" starts the WxAuthHelper sign-in right away. The value "phone" opens PhoneNumOperationActivity right away. The value "choose" opens nothing and leaves the user on the choice screen. Anything else, including a missing extra, keeps the present call to getLoginToken. Because getStringExtra returns null for a missing extra and I compare with the constant on the left of equals, null simply falls through to the one-click branch. That is exactly how the screen behaves today for the splash and for the profile screen.

I also considered a set of boolean extras, one per path. That allows contradictory combinations, and the screen would have to decide which one wins. One string with named values cannot conflict with itself, and an unknown value has an obvious fallback. The key and values are public constants, so Kotlin and Java callers can refer to them instead of repeating literals. notSplashLogin stays a separate extra because it controls where the user goes afterwards, not where they start.

The button listeners now do the same work as two of the paths, so I move the work into two private methods, startWeixinLogin and startPhoneLogin. Both the click listeners and the new start-up branch call these. The listeners keep their behaviour: one calls WxAuthHelper.INSTANCE.loginWeixin(this), the other starts a ClearTopIntent to PhoneNumOperationActivity, just as before. The choice of path moves into startInitialPath, which onCreate calls where it used to call getLoginToken directly.

Recreation is an edge case worth handling. If the activity is recreated, for example after a configuration change or a process restart, onCreate runs again with a non-null savedInstanceState. Starting the wx flow or pushing the texted-code screen a second time would stack a duplicate screen or fire a second authorisation. So those two paths run only when savedInstanceState is null. For the one-click path I keep the current behaviour and request the token on every creation, because the file does that today and changing it is not part of this task.

The authHelper has to be created and configured whatever path is chosen. onDestroy calls setAuthListener and removeAuthRegisterXmlConfig on it unconditionally. LoginPathClickListener also reaches it through getPhoneNumberAuthHelper to call quitLoginPage. Leaving it null on the other paths would break both. That is why only the getLoginToken call moves behind the choice, and the helper setup stays where it is.

Two examples. With no extra, as the profile screen sends it, the old lines call getLoginToken(this, 5000), and so do the new ones, because null matches none of "wx", "phone" or "choose". With "loginPath" set to "phone" on a fresh start, the old lines still open the one-click page and the user has to close it and tap phoneLogin. The new lines skip the token request and start PhoneNumOperationActivity at once, with the choice screen left underneath. Pressing back therefore lands on the choice screen and not on the one-click page. A finished log-in there still posts ReservedHolder, which closes this screen through onLoggedIn.

The "wx" value works the same way through WxAuthHelper. A completed WeChat log-in posts ReservedHolder as it does today. A cancelled one leaves the user on the choice screen with both buttons, which is the same place they would reach after closing the one-click page now. The class comment says the one-click page always opens at once, which becomes false, so I reword it to say this is the default and to describe the extra and its values.

A test should pin down four cases. A missing extra and an unrecognised value both still request the login token. "choose" requests no token and starts no other screen. "phone" and "wx" each start their flow once on first creation and not again when the activity is recreated from saved state. A test should also confirm that the buttons keep starting the same flows as before.

@@ -28,14 +28,22 @@
 import retrofit2.Retrofit;
 
 /**
- * The log-in screen: the one-click auth page (Aliyun number auth) opens over it at once; closing
- * that page leaves the other paths, WeChat and a texted code. With notSplashLogin false (opened by
- * the splash) leaving it goes on to MainActivity. A log-in finished on another screen (WeChat, a
- * texted code) posts ReservedHolder, which closes this one.
+ * The log-in screen: by default the one-click auth page (Aliyun number auth) opens over it at once;
+ * closing that page leaves the other paths, WeChat and a texted code. A caller can name another path
+ * to start with in the "loginPath" extra: "wx" goes straight to WeChat, "phone" straight to the
+ * texted code, "choose" shows only the choice; anything else, or no extra, keeps the one-click page.
+ * With notSplashLogin false (opened by the splash) leaving it goes on to MainActivity. A log-in
+ * finished on another screen (WeChat, a texted code) posts ReservedHolder, which closes this one.
  */
 public class LoginPathChooseActivity extends AppCompatActivity implements TokenResultListener {
     /** The one-click sign-in service answers with this code when it hands out a token. */
     private static final String CODE_TOKEN_SUCCESS = "600000";
+
+    /** Intent extra naming the log-in path to start with; see the class comment. */
+    public static final String EXTRA_LOGIN_PATH = "loginPath";
+    public static final String PATH_WEIXIN = "wx";
+    public static final String PATH_PHONE = "phone";
+    public static final String PATH_CHOOSE = "choose";
 
     private PhoneNumberAuthHelper authHelper;
     private final LoginApi api = new Retrofit.Builder()
@@ -51,12 +59,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_path_choose);
         EventBus.getDefault().register(this);
-        findViewById(R.id.wxLogin).setOnClickListener(v -> WxAuthHelper.INSTANCE.loginWeixin(this));
-        findViewById(R.id.phoneLogin).setOnClickListener(v ->
-                startActivity(new ClearTopIntent(this, PhoneNumOperationActivity.class)));
+        findViewById(R.id.wxLogin).setOnClickListener(v -> startWeixinLogin());
+        findViewById(R.id.phoneLogin).setOnClickListener(v -> startPhoneLogin());
         authHelper = PhoneNumberAuthHelper.getInstance(this, this);
         authHelper.addAuthRegisterXmlConfig(new AuthRegisterXmlConfig.Builder()
                 .setLayout(R.layout.layout_auth_page, new LoginPathViewDelegate(this)).build());
+        startInitialPath(savedInstanceState == null);
+    }
+
+    /**
+     * Opens the path named by the loginPath extra. WeChat and the texted code open only on the
+     * first creation, so a recreated screen does not start them a second time.
+     */
+    private void startInitialPath(boolean firstCreate) {
+        String path = getIntent().getStringExtra(EXTRA_LOGIN_PATH);
+        if (PATH_CHOOSE.equals(path)) {
+            return;
+        }
+        if (PATH_WEIXIN.equals(path)) {
+            if (firstCreate) {
+                startWeixinLogin();
+            }
+            return;
+        }
+        if (PATH_PHONE.equals(path)) {
+            if (firstCreate) {
+                startPhoneLogin();
+            }
+            return;
+        }
         authHelper.getLoginToken(this, 5000);
     }
 
@@ -100,4 +131,12 @@
         }
         super.onBackPressed();
     }
+
+    private void startWeixinLogin() {
+        WxAuthHelper.INSTANCE.loginWeixin(this);
+    }
+
+    private void startPhoneLogin() {
+        startActivity(new ClearTopIntent(this, PhoneNumOperationActivity.class));
+    }
 }
